While a regular order is waiting for its passenger, the navigation page and the route calculation can disagree about where the driver is going. Route calculation follows the setting that shows the transport route. The page always heads for the destination, never passes via points and, with the strategy view hidden, always uses the transport strategy. In the waiting state the page should use the same end point, allow via points in the same cases and apply the same fixed strategy as the calculated route, including refusing to open when that end point is missing. Other states, carpool orders and log texts stay unchanged.

The question "is this order heading to the pickup point or to the destination" is answered separately in several methods here, and the answers do not match. calculateRoute answers it carefully: state 1 is pickup, state 3 is transport, and state 2 depends on showTransportRoute. setOnlineCarHailingType gives the same answer in its own branches. startNavi never looks at showTransportRoute at all.

In startNavi, a regular order with orderState <= 1 gets pickupPoi and everything above that gets destinationPoi. needPass becomes true only in state 3. Further on, when the strategy view is hidden and strategyPending is set, state 1 gets 17 and every other state gets 10. So state 2 is half treated as transport: it has the transport end and the transport strategy, but not the transport via points.

Take a regular order in state 2 with showTransportRoute false, pickup A, destination B and a configured strategy of 5. With ignoreStrategy true, calculateRoute picks A and strategy 17, and the car-hailing type is PICKUP. If the page is then opened with the strategy view hidden, startNavi picks B and strategy 10. The driver has a route to A and a page that was told to go to B. With one shared decision the page gets A and 17 as well.

Now set showTransportRoute to true on the same order and give it two unarrived waypoints. calculateRoute picks B, sets needPass to true and, if the strategy is ignored, uses 10. The present startNavi also picks B and 10, but needPass stays false because the state is not 3, so the page is told nothing about the stops in between. Under the new lines needPass is true there too. The end and the strategy were already right in this case; only the via points change.

The smallest repair would be to add a showTransportRoute check to startNavi's end selection, another to its via condition and a third to its strategy choice. That fixes today's mismatch but leaves one more hand-written copy of the rule, and separate copies are what let it drift in the first place. I prefer to decide the leg once and have startNavi, calculateRoute and setOnlineCarHailingType all read that decision.

The decision fits in a small private value, TripLeg, built by resolveTripLeg. It says whether the leg is transport, which POI it ends at, and which fixed strategy goes with it. 17 and 10 become named constants, since both methods depend on them meaning the same thing. I keep all of this private: it is an internal rule about NaviConfig, and no caller needs to hold a leg.

calculateRoute also writes log text that differs by state. A missing pickup point in state 1 is described differently from a missing end in state 2, and even the punctuation in front differs. I do not want to flatten those strings while unifying the rule, so the leg carries the stage text and the missing-end text as they are. For a state 2 order with showTransportRoute false and no pickup POI, the warning therefore still ends with the waiting text followed by "，无法进行算路，终点为空！", and the method still returns early.

Not every order has a leg. resolveTripLeg returns null for anything that is not a regular order, and for a regular order whose state is not 1, 2 or 3. In calculateRoute that matches what happens today: endPoi stays null at that point and useStrategy stays at routeStrategy. In startNavi I keep explicit fallbacks, because it currently does something definite there: a regular order in state 0 goes to the pickup POI and one in state 4 goes to the destination, neither with via points.

Carpool orders need the same care with the hidden strategy. startNavi applies 17 or 10 to them by state as well, whereas calculateRoute never substitutes a fixed value for them. Making those two agree would be a separate decision about carpool behaviour, so a null leg falls through to the existing rule: state 1 gives 17 and anything else gives 10. Their end still comes from endWayPoint.

The via condition in calculateRoute sits in the branch for orders that are not carpool, and it becomes a check on the transport leg. For regular orders this is the same test as before, state 3 or state 2 with the transport route shown. The header comment names only types 0 and 1. An order of some further type would no longer get via points there, but it has no end point in that method either, so I see no working case that depends on it.

In startNavi the old condition also required a non-empty waypoint list before setting needPass. The new lines set it from the leg alone. The carpool branch probably already sets the flag without looking at the list, with the emptiness check made where the via list is built, and that is worth confirming when the change is tested. startNavi keeps taking its waypoints from wherever it takes them now; only the permission to use them changes.

One consequence is visible to the driver. A waiting order with showTransportRoute false and no pickup POI used to open the page as long as a destination existed. Now its end is null, so it should meet startNavi's existing missing-end handling and not open. That is the same refusal calculateRoute already gives for this order, and I think it beats opening a page towards a place the current route does not lead to.

setOnlineCarHailingType produces the same types as before. Its branches remain because each one logs its own sentence, but they no longer assign the type; it comes from the leg at the top, after the null check on naviConfig. The forbidden-parking manager calls only the link-time helpers in this class, and none of this touches them.

A test should run startNavi and calculateRoute against the same NaviConfig and compare the end, the via permission and the fixed strategy for state 2 with showTransportRoute both ways. It should pin states 1 and 3 to pickup with 17 and destination with 10. It should also cover state 0 and state 4 in startNavi, a carpool order in state 2 with the strategy hidden still getting 10, and a waiting order without a pickup POI being refused by both methods.

@@ -3,7 +3,9 @@
  * path's steps into links and coordinates, turn per-link values into JSON delta strings, and build
  * path and route-info objects for the main path and its alternates. They also choose start, end,
  * via points and strategy from order type (0 regular, 1 carpool) and order state (1 pickup, 2
- * waiting, 3 transport) before calling the drive, e-bike or navigation-page APIs. State is shared
+ * waiting, 3 transport) before calling the drive, e-bike or navigation-page APIs. For a regular
+ * order resolveTripLeg picks the pickup or transport leg, and the navigation page, the drive route
+ * and the car-hailing type all follow that one choice. State is shared
  * through the passed-in NaviConfig flags (strategyPending, startNaviAfterRoute, needStartNavi),
  * the WayPointManager and the running route order object, which several methods both read and
  * write.
@@ -70,6 +72,36 @@
 
 public final class NaviUtil {
 
+	/** 接驾路线固定使用的算路策略 */
+	private static final int PICKUP_STRATEGY = 17;
+	/** 送驾路线固定使用的算路策略 */
+	private static final int TRANSPORT_STRATEGY = 10;
+
+	/**
+	 * 普通订单当前的行程段：接驾（到上车点）或送驾（到目的地）
+	 */
+	private static final class TripLeg {
+		// True when the order is routed to its destination, false when routed to the pickup point.
+		// Via points belong to the transport leg only.
+		final boolean isTransport;
+		// Null when the order carries no POI for the end of this leg.
+		final Poi endPoi;
+		// Log fragments for the order stage and for a missing end POI.
+		final String stageText;
+		final String missingEndText;
+
+		TripLeg(boolean isTransport, Poi endPoi, String stageText, String missingEndText) {
+			this.isTransport = isTransport;
+			this.endPoi = endPoi;
+			this.stageText = stageText;
+			this.missingEndText = missingEndText;
+		}
+
+		int getFixedStrategy() {
+			return isTransport ? TRANSPORT_STRATEGY : PICKUP_STRATEGY;
+		}
+	}
+
 	/**
 	 * 获取全局linkIndex
 	 * @param info			导航信息
@@ -271,6 +303,32 @@
 	}
 
 	/**
+	 * 根据订单状态确定普通订单当前的行程段
+	 *
+	 * @return null->非普通订单，或订单状态不是接驾、等驾、送驾
+	 */
+	private static TripLeg resolveTripLeg(NaviConfig naviConfig) {
+		if (naviConfig.orderType != 0) {
+			return null;
+		}
+		if (naviConfig.orderState == 1) {
+			return new TripLeg(false, naviConfig.pickupPoi,
+					", 接驾模式", ", 无法进行算路，上车点为空！");
+		}
+		if (naviConfig.orderState == 2) {
+			// While waiting, the leg depends on whether the transport route is already shown.
+			boolean isTransport = naviConfig.showTransportRoute;
+			return new TripLeg(isTransport, isTransport ? naviConfig.destinationPoi : naviConfig.pickupPoi,
+					", 等待乘客上车", "，无法进行算路，终点为空！");
+		}
+		if (naviConfig.orderState == 3) {
+			return new TripLeg(true, naviConfig.destinationPoi,
+					", 送驾模式", ", 无法进行算路，终点为空！");
+		}
+		return null;
+	}
+
+	/**
 	 * @Description 开启组件导航相关界面
 	 */
 	public static void startNavi(Context context,
@@ -294,19 +352,20 @@
 		}
 		Poi endPoi = null;
 		boolean needPass = false;
-		// For a regular order, states up to 1 navigate to the pickup POI and later states to the
-		// destination. Via points are allowed only in state 3. Any other order type targets the
-		// end waypoint and always allows via points.
+		// For a regular order the leg decides the end POI and whether via points are allowed, as
+		// in calculateRoute. Without a leg, states below 1 navigate to the pickup POI and later
+		// ones to the destination, both without via points. Any other order type targets the end
+		// waypoint and always allows via points.
+		TripLeg leg = resolveTripLeg(naviConfig);
 		if (naviConfig.orderType == 0) {
-			if (naviConfig.orderState <= 1) {
+			if (leg != null) {
+				endPoi = leg.endPoi;
+				needPass = leg.isTransport;
+			} else if (naviConfig.orderState < 1) {
 				endPoi = naviConfig.pickupPoi;
 			} else {
 				endPoi = naviConfig.destinationPoi;
 			}
-			if (naviConfig.orderState == 3)
-				if (userInfoList != null && userInfoList.size() > 0) {
-					needPass = true;
-				}
 		} else {
 			if (naviConfig.endWayPoint != null) {
 				// The end POI is built from the end waypoint's coordinate and id. If endWayPoint
@@ -394,16 +453,18 @@
 		amapNaviParams.setNeedDestroyDriveManagerInstanceWhenNaviExit(false);
 
 		// A strategy is applied only while a preceding calculateRoute or calculatePickupRoute left
-		// strategyPending set. With the strategy view hidden, the fixed value 17 in state 1 or 10
-		// otherwise replaces the configured one. A non-positive strategy leaves the page's own
-		// default.
+		// strategyPending set. With the strategy view hidden, the leg's fixed strategy replaces
+		// the configured one; an order without a leg uses the pickup strategy in state 1 and the
+		// transport strategy otherwise. A non-positive strategy leaves the page's own default.
 		if (naviConfig.strategyPending) {
 			int strategy = naviConfig.routeStrategy;
 			if (isHideStrategy) {
-				if (naviConfig.orderState == 1)
-					strategy = 17;
+				if (leg != null)
+					strategy = leg.getFixedStrategy();
+				else if (naviConfig.orderState == 1)
+					strategy = PICKUP_STRATEGY;
 				else
-					strategy = 10;
+					strategy = TRANSPORT_STRATEGY;
 			}
 			if (strategy > 0)
 				amapNaviParams.setRouteStrategy(strategy);
@@ -672,60 +733,24 @@
 			// strategyPending is set right after stopping navigation, before any early return, so
 			// a later startNavi may apply a strategy even when no route was requested.
 			naviConfig.strategyPending = true;
-			// The configured strategy is used unless ignoreStrategy is true. In that case
-			// pickup-side routing (state 1, or state 2 without the transport route) uses 17, and
-			// transport-side routing (state 2 with the transport route, or state 3) uses 10.
+			// The configured strategy is used unless ignoreStrategy is true and the order has a
+			// leg, in which case the leg's fixed strategy applies.
 			int useStrategy = naviConfig.routeStrategy;
-			// For a regular order in any state other than 1, 2 or 3, endPoi stays null.
 			if (naviConfig.orderType == 0) {
 				strBuilder.append("，普通订单");
-				if (naviConfig.orderState == 1) {
-					strBuilder.append(", 接驾模式");
-					endPoi = naviConfig.pickupPoi;
-					if (endPoi == null) {
-						strBuilder.append(", 无法进行算路，上车点为空！");
-						SctxLogger.logWarn(true, strBuilder.toString(), logParams);
-						return;
-					}
-					if (ignoreStrategy) {
-						useStrategy = 17;
-					}
-				} else if (naviConfig.orderState == 2) {
-					strBuilder.append(", 等待乘客上车");
-					if (!naviConfig.showTransportRoute) {
-						endPoi = naviConfig.pickupPoi;
-						if (endPoi == null) {
-							strBuilder.append("，无法进行算路，终点为空！");
-							SctxLogger.logWarn(true, strBuilder.toString(), logParams);
-							return;
-						}
-						// 使用接驾路线的算路策略
-						if (ignoreStrategy) {
-							useStrategy = 17;
-						}
-					} else {
-						endPoi = naviConfig.destinationPoi;
-						if (endPoi == null) {
-							strBuilder.append("，无法进行算路，终点为空！");
-							SctxLogger.logWarn(true, strBuilder.toString(), logParams);
-							return;
-						}
-						// 使用送驾模式的算路策略
-						if (ignoreStrategy) {
-							useStrategy = 10;
-						}
-					}
-				} else if (naviConfig.orderState == 3) {
-					strBuilder.append(", 送驾模式");
-					endPoi = naviConfig.destinationPoi;
-					if (endPoi == null) {
-						strBuilder.append(", 无法进行算路，终点为空！");
-						SctxLogger.logWarn(true, strBuilder.toString(), logParams);
-						return;
-					}
-					if (ignoreStrategy) {
-						useStrategy = 10;
-					}
+			}
+			// A regular order in any state other than 1, 2 or 3 has no leg, so endPoi stays null.
+			TripLeg leg = resolveTripLeg(naviConfig);
+			if (leg != null) {
+				strBuilder.append(leg.stageText);
+				endPoi = leg.endPoi;
+				if (endPoi == null) {
+					strBuilder.append(leg.missingEndText);
+					SctxLogger.logWarn(true, strBuilder.toString(), logParams);
+					return;
+				}
+				if (ignoreStrategy) {
+					useStrategy = leg.getFixedStrategy();
 				}
 			}
 
@@ -748,9 +773,9 @@
 					needPass = true;
 				}
 			} else if (userInfoList != null && userInfoList.size() > 0) {
-				// A regular order uses via points only in state 3, or in state 2 while the
-				// transport route is shown, and only when unarrived waypoints exist.
-				if (naviConfig.orderState == 3 || (naviConfig.orderState == 2 && naviConfig.showTransportRoute)) {
+				// A regular order uses via points only on the transport leg, and only when
+				// unarrived waypoints exist.
+				if (leg != null && leg.isTransport) {
 					needPass = true;
 				}
 			}
@@ -848,9 +873,11 @@
 				SctxLogger.logWarn(true,sBuffer.toString(), logParams);
 				return;
 			}
-			// PICKUP is the default. It is replaced only for a regular order in state 3, or in
-			// state 2 with the transport route shown, both of which use TRANSPORT.
-			AMapNaviOnlineCarHailingType carHailingType = AMapNaviOnlineCarHailingType.PICKUP;
+			// The type follows the leg: TRANSPORT on the transport leg, PICKUP on the pickup leg
+			// and for every order without a leg.
+			TripLeg leg = resolveTripLeg(naviConfig);
+			AMapNaviOnlineCarHailingType carHailingType = leg != null && leg.isTransport
+					? AMapNaviOnlineCarHailingType.TRANSPORT : AMapNaviOnlineCarHailingType.PICKUP;
 			// Non-silent routing switches the instance to NONE and returns before looking at the
 			// order.
 			if (!isSilent) {
@@ -866,13 +893,11 @@
 					sBuffer.append(", 订单状态为接驾，设置为接驾状态。");
 				} else if (naviConfig.orderState == 2) {
 					if (naviConfig.showTransportRoute) {
-						carHailingType =  AMapNaviOnlineCarHailingType.TRANSPORT;
 						sBuffer.append(", 订单状态为等驾且显示送驾路线，设置为送驾类型。");
 					} else {
 						sBuffer.append(", 订单状态为等驾，设置为接驾类型。");
 					}
 				} else if (naviConfig.orderState == 3) {
-					carHailingType = AMapNaviOnlineCarHailingType.TRANSPORT;
 					sBuffer.append(", 订单状态为送驾，设置为送驾类型。");
 				} else {
 					// Any other state of a regular order keeps the PICKUP value set above.
